Binding an entrance card always links it to every valid room the member holds in the card's project. Rebinding does the same. A member with several flats in one project cannot get a card that opens only some of them, for example a card handed to a tenant of one flat. To narrow the rooms, someone has to touch the room rows by hand. Bind and rebind should optionally accept the room ids the card is meant to open. They should reject any id that is not one of the member's valid rooms there, and reject it before the card itself changes. Existing callers that name no rooms keep today's behaviour.

Today `bind` and `rebind` both finish in `linkRooms`. It deletes the card's room rows, then loops over `memberRoomService.listValidByProject(card.getMemberId(), card.getProjectId())` and writes one `EntranceCardRoom` per result. Nothing between the caller and that loop lets the set of rooms be chosen. The card always gets all of the member's valid rooms in the project, so the only thing a caller controls is which card and which member. For someone who owns two flats in a project and gives a card to whoever lives in one of them, that is too much.

What I want is an optional room list on both operations. A null list means "all valid rooms", exactly as now. A non-null list means "only these". Every id in it must belong to a valid member room in the project. I keep the existing three-argument `bind` and `rebind` and have them delegate to four-argument overloads with a null list. That way the current RPC calls compile unchanged and produce the same rows and logs.

The selection needs to happen before anything is written. In `bind`, the card row is updated through `update(bound)` before `linkRooms` runs. If I validated the room ids inside `linkRooms`, a bad id would throw after the card had already been set to BINDED for the member. The bind path probably has no surrounding transaction I can count on. Checking first removes the need for one. So I pull the room choice out into its own step, `selectRooms(memberId, projectId, roomIds)`, and call it right after the bindability check. `linkRooms` then takes the already chosen rooms instead of querying them itself.

I pass `memberId` and `projectId` from the arguments rather than reading them off the card. In `bind`, the card is found through `cardMap`, which filters by `projectId`, and after the update its member is `memberId`. Those are the same values `linkRooms` used to read from the updated card. In `rebind`, the lookup additionally filters by `memberId`, so the same reasoning holds. For the null case, the only observable difference in `bind` is that the valid rooms are read just before the update instead of just after it, which gives the same list.

`selectRooms` loops once over the valid rooms and keeps those whose room id is in the requested list, or all of them when the list is null. I avoid assuming anything about the return type of `listValidByProject` beyond it being iterable, since the existing code only ever uses it in a for-each. Driving the selection from the valid rooms rather than from the requested ids has a useful side effect. A duplicated id in the request still yields one row per room, which keeps the property the `linkRooms` comment promises: one row per room, however often it runs.

For a non-null list there are two rejections. An empty list fails with "房屋不能为空". A caller that wants no rooms probably made a mistake, and `unbind` already exists for dropping a card's rooms. If some requested id did not match a valid room, then `containsAll` on the kept ids fails with "房屋不是会员在该项目下的有效房屋". Both go through `QDPreconditions.checkArgument`, the same way `bind` and `rebind` already report "家门卡不可绑定" and "家门卡未绑定该会员".

Take a member with valid rooms r1 and r2 in project p, and an unbound card c1 in p. Today, `bind("c1", m, "p")` links r1 and r2 and logs "r1,r2". With the new lines, that call is unchanged. `bind("c1", m, "p", [r2])` links only r2 and logs "r2". `bind("c1", m, "p", [r3])` throws the room error, and c1 stays unbound with its old room rows intact, because neither `update` nor `deleteByCard` has run.

For `rebind`, the same member's bound card rebuilt with `[r1]` ends up linked to r1 alone and logs "r1". So rebind is also the way to take a room off a card. The plain three-argument `rebind` still relinks every current valid room. That means it widens a card that was earlier restricted. I document that in the overload's comment rather than trying to remember past selections, which would need a stored setting the card table does not have.

Several comments become false and need mending. The file header says `linkRooms` creates one row "for each valid member room in the card's project". The `rebind` comment only talks about picking up gained or lost rooms. The `linkRooms` Javadoc and the "With no valid rooms" note describe the query it no longer makes. Log content stays the comma-joined room ids, and the unbind and update paths do not change.

Tests should check several cases. The three-argument calls must still link every valid room and log their ids in order. A subset must link only that subset. An unknown or foreign room id must fail before the card row or its room rows change. An empty list must be rejected. A repeated id must produce a single row.

@@ -1,8 +1,10 @@
 /*
  * Binds entrance cards to members within a project and keeps each card's room links and operation
  * log in step with every change. bind and rebind both end in linkRooms, which deletes the card's
- * existing room rows, creates one row for each valid member room in the card's project, and logs
- * the room ids. unbind deletes the link rows and logs with no content. The two-argument updateCard
+ * existing room rows, creates one row for each selected room, and logs the room ids. The rooms are
+ * the member's valid rooms in the card's project, or, when the caller names room ids, just those,
+ * each of which must be one of the valid rooms. unbind deletes the link rows and logs with no
+ * content. The two-argument updateCard
  * writes its log after updating. Lookups by card number go through cardMap, which requires a
  * non-blank card number, member and project but filters only by card number and project.
  */
@@ -65,8 +67,18 @@
     }
 
     public EntranceCard bind(String cardNo, String memberId, String projectId) {
+        return bind(cardNo, memberId, projectId, null);
+    }
+
+    /**
+     * 绑定卡并只关联指定房屋；roomIds为null时关联会员在项目下全部有效房屋
+     */
+    public EntranceCard bind(String cardNo, String memberId, String projectId, List<String> roomIds) {
         EntranceCard card = getBindable(cardNo, memberId, projectId);
         QDPreconditions.checkArgument(card != null, "家门卡不可绑定");
+        // Rooms are chosen before the card row changes, so an invalid room id leaves the card as
+        // it was.
+        List<MemberRoom> rooms = selectRooms(memberId, projectId, roomIds);
         // A fresh object carries only the id and the fields being changed, not a copy of the
         // loaded card.
         EntranceCard bound = new EntranceCard();
@@ -79,7 +91,7 @@
         // bound is replaced by what update returns because linkRooms needs projectId and the log
         // needs cardNo, and the fresh object sets neither.
         bound = update(bound);
-        linkRooms(bound, Constant.OPT_TYPE_BIND);
+        linkRooms(bound, Constant.OPT_TYPE_BIND, rooms);
         return bound;
     }
 
@@ -87,6 +99,14 @@
      * 已绑定该会员的卡重新关联会员在项目下当前的有效房屋
      */
     public EntranceCard rebind(String cardNo, String memberId, String projectId) {
+        return rebind(cardNo, memberId, projectId, null);
+    }
+
+    /**
+     * 已绑定该会员的卡重新关联指定房屋；roomIds为null时关联会员在项目下当前全部有效房屋，
+     * 之前指定过的房屋范围不保留
+     */
+    public EntranceCard rebind(String cardNo, String memberId, String projectId, List<String> roomIds) {
         Map<String, Object> map = cardMap(cardNo, memberId, projectId);
         // Unlike getBindable, the filter here also includes memberId and BINDED status, so only a
         // card currently bound to this member matches.
@@ -95,8 +115,9 @@
         EntranceCard card = get(map);
         QDPreconditions.checkArgument(card != null, "家门卡未绑定该会员");
         // The card row itself is not updated. Only its room links are rebuilt and a REBIND log
-        // written, so rooms the member gained or lost since binding are picked up.
-        linkRooms(card, Constant.OPT_TYPE_REBIND);
+        // written, so rooms the member gained or lost since binding are picked up; a caller that
+        // names room ids links just those, which also lets a member drop a room from the card.
+        linkRooms(card, Constant.OPT_TYPE_REBIND, selectRooms(memberId, projectId, roomIds));
         return card;
     }
 
@@ -186,16 +207,36 @@
     }
 
     /**
-     * 以会员在项目下的有效房屋替换卡的房屋，日志内容为房屋ID
-     */
-    private void linkRooms(EntranceCard card, String optType) {
+     * 会员在项目下的有效房屋；roomIds不为null时只取其中指定的房屋，且每个指定房屋都须是有效房屋
+     */
+    private List<MemberRoom> selectRooms(String memberId, String projectId, List<String> roomIds) {
+        QDPreconditions.checkArgument(roomIds == null || !roomIds.isEmpty(), "房屋不能为空");
+        List<MemberRoom> selected = new ArrayList<MemberRoom>();
+        List<String> selectedIds = new ArrayList<String>();
+        // Selection walks the valid rooms, so a room id repeated in roomIds still yields one room.
+        for (MemberRoom memberRoom : memberRoomService.listValidByProject(memberId, projectId)) {
+            if (roomIds == null || roomIds.contains(memberRoom.getRoomId())) {
+                selected.add(memberRoom);
+                selectedIds.add(memberRoom.getRoomId());
+            }
+        }
+        // Example: valid rooms r1 and r2 with roomIds [r2] select r2; roomIds [r3] fail here.
+        QDPreconditions.checkArgument(roomIds == null || selectedIds.containsAll(roomIds),
+                "房屋不是会员在该项目下的有效房屋");
+        return selected;
+    }
+
+    /**
+     * 以选定的房屋替换卡的房屋，日志内容为房屋ID
+     */
+    private void linkRooms(EntranceCard card, String optType, List<MemberRoom> rooms) {
         // Existing links are removed first so the set is replaced rather than merged; running this
         // twice still leaves one row per room.
         entranceCardRoomService.deleteByCard(card.getId());
         List<String> roomIds = new ArrayList<String>();
         // With no valid rooms for the member in this project, the card ends up with no links, but
         // a log entry is still written.
-        for (MemberRoom memberRoom : memberRoomService.listValidByProject(card.getMemberId(), card.getProjectId())) {
+        for (MemberRoom memberRoom : rooms) {
             EntranceCardRoom room = new EntranceCardRoom();
             room.setId(Constant.ENTRANCECARD_ROOM_UUID.generate());
             room.setCardId(card.getId());
